Creating an empty-list placeholder with a button does the same work twice. The layout is inflated during the parent constructor, then inflated again once the button label and callback are known, and the first view is thrown away. Both button constructors repeat the same closing steps, the button gets an empty click listener that is replaced moments later, and the code that fills in the texts repeats what the setters do. Please simplify this setup so that each placeholder builds its view once and each step is written once. Constructors, texts, icon and click behaviour must stay as they are for callers.

The two constructors that take a button label end in the same three statements: they store onBtnBack, store btnText and call init. The reason for that last call is in the comment above the first of them: super(context, text) already runs this class's init, at a moment when neither button field is set. So init has to run again to pick up the label. That ordering comes from the parent calling an overridden method during construction, and I can't change it from here.

What I can change is how much the second run costs. Today init begins with an unconditional DataBindingUtil.inflate, so the second run makes a whole new view tree and drops the one from the first run. Nothing in the first tree is wrong; it only lacks the button label. Filling in that label on the existing binding gives the same result for one inflation instead of two.

The click listener has a similar detour. init calls setBtnOnclick, which installs a lambda with an empty body, and a few lines later init installs the real listener on the same button. No click can arrive between the two, since both happen in one method call on a view nobody else holds yet. The empty listener therefore has no effect, and the helper that sets it can go, together with the comment that explains the replacement.

My plan is to inflate and attach the listener only when mBinding is still null, and to let the rest of init run every time. The listener can be attached on the first run because the lambda reads the onBtnBack field when the click happens, not when it is created. On that first run the field is still null, but it is assigned before the constructor returns. A caller that passes null still gets the same failure at the first click, so that comment stays, in a shorter form.

I considered dropping the second init call and only setting the label after super returns. That is shorter still, but it relies on the icon constructor of the parent also running init, and on it storing iconRes before it does so. Both are probably true, yet the comment only vouches for the constructor without an icon. Keeping the call and guarding the inflation works either way: if the parent has not built a binding, the second run builds it, and if iconRes arrives late, the second run applies it.

I also considered letting the four-argument constructor delegate to the five-argument one with an icon of 0. That would send it through a different parent constructor, and I would have to be sure the parent treats 0 exactly like no icon. A small private method, setUpButton, that takes the label and the callback removes the repetition without touching which parent constructor runs. Each constructor then reads as a super call followed by one line.

For the texts, init writes to tvEmptyViewText and btn directly, although setEmptyText already contains that very statement for the message. I call setEmptyText and setBtnText from init instead, behind the same TextUtils.isEmpty checks. setBtnText should be the same plain assignment for the button, which I confirm before relying on it. One consequence deserves a comment: a subclass that overrides either setter is now reached during construction. I know of no such subclass, and init itself is already called that way, so I accept this and say so above the setters.

Take a message of "No records", a label of "Bind" and no icon. At present the first run inflates a layout, sets "No records", skips the label because btnText is null, and the second run inflates another layout and sets both texts. With the new code the first run does the same apart from the empty listener, and the second run finds mBinding set, writes "No records" again and adds "Bind" to the same button. With a label of "" both versions skip the label in both runs, so the button keeps whatever the layout gives it.

Callers should notice nothing but less work. The device fragments construct the model with an icon and an OnButtonClickListener, then call getEmptyView and the setters; they receive a root that carries the same message, label, icon and listener as before. The only object that disappears is the discarded first view, which no caller of these constructors could reach, because it was replaced before they returned. Since init is protected, a subclass that calls it again later would now refresh the same view rather than get a fresh one, which fits the purpose better.

A test should pin down that construction inflates once, for instance through a subclass that counts calls to getLayoutID, since init asks for it only when it inflates. It should also check that message and label are on the returned view, that an empty label leaves the button's own text alone, and that one click reaches the callback exactly once. Running those checks for both button constructors covers the doubt about the icon path too. The opening comment also needs a small adjustment, so that it says the binding is inflated once.

@@ -1,6 +1,6 @@
 /*
  * Empty-list placeholder with a message, an optional icon and a button whose clicks reach an
- * onBtnBack callback. It inflates its own binding in init, and it overrides getEmptyView and
+ * onBtnBack callback. It inflates its own binding once, in init, and overrides getEmptyView and
  * setEmptyText to use that binding, because the parent's private binding stays unset once init is
  * overridden. OnButtonClickListener maps a single onButtonClick method onto that callback.
  */
@@ -28,19 +28,25 @@
 
   /**
    * super(context, text) already runs this class's init once, before btnText and onBtnBack are
-   * set; the init call below builds a new binding that includes the button text.
+   * set; setUpButton stores them and completes the binding that init made.
    */
   public EmptyButtonViewModel(Context context, String text, String btnText,
       EmptyButtonViewModel.onBtnBack onBtnBack) {
     super(context, text);
-    this.onBtnBack = onBtnBack;
-    this.btnText = btnText;
-    init();
+    setUpButton(btnText, onBtnBack);
   }
 
   public EmptyButtonViewModel(Context context, String text, String btnText, int iconRes,
       EmptyButtonViewModel.onBtnBack onBtnBack) {
     super(context, text, iconRes);
+    setUpButton(btnText, onBtnBack);
+  }
+
+  /**
+   * Runs init again now that the button fields are known. A binding that exists is kept and only
+   * filled in.
+   */
+  private void setUpButton(String btnText, EmptyButtonViewModel.onBtnBack onBtnBack) {
     this.onBtnBack = onBtnBack;
     this.btnText = btnText;
     init();
@@ -51,26 +57,21 @@
   }
 
   @Override protected void init() {
-    mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutID(), null, false);
-    setBtnOnclick();
+    if (mBinding == null) {
+      mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutID(), null, false);
+      // The onBtnBack field is read when a click happens, so it must be non-null by the first
+      // click.
+      mBinding.btn.setOnClickListener(v -> onBtnBack.onBtnBack());
+    }
     if (!TextUtils.isEmpty(text)) {
-      mBinding.tvEmptyViewText.setText(text);
+      setEmptyText(text);
     }
     if (!TextUtils.isEmpty(btnText)) {
-      mBinding.btn.setText(btnText);
+      setBtnText(btnText);
     }
     if (iconRes != 0) {
       mBinding.ivEmptyViewImg.setImageResource(iconRes);
     }
-    // This replaces the empty listener set by setBtnOnclick above. The onBtnBack field is read
-    // when a click happens, so it must be non-null by the first click.
-    mBinding.btn.setOnClickListener(v -> onBtnBack.onBtnBack());
-  }
-
-  private void setBtnOnclick() {
-    mBinding.btn.setOnClickListener(v -> {
-
-    });
   }
 
   @Override public View getEmptyView() {
@@ -81,7 +82,9 @@
   }
 
   /**
-   * The setters need a binding, and only the constructors that take text create one.
+   * The setters need a binding, and only the constructors that take text create one. init calls
+   * setEmptyText and setBtnText itself, so a subclass that overrides them is reached during
+   * construction.
    */
   @Override public void setEmptyText(String text) {
     mBinding.tvEmptyViewText.setText(text);
